The industry sheet does not survive being recreated, for example after a rotation. The restored sheet has nobody to report to, yet it still looks usable: a tap marks the row as picked and closes the sheet, and the choice never reaches the form. Its place in the list is not kept either.

A screen that itself implements OnIndustryClick should get the choice after a recreation, with the list back where it was. A restored sheet that nobody listens to should close on its own, and a row nobody received should not be marked as picked. Today's callers of newInstance must keep working unchanged.

The sheet hands its result back through mOnIndustryClick, a private field that only newInstance fills in. That holds for as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new IndustryDialogFragment through its empty constructor and gives it the saved arguments, and newInstance never runs. The arguments are an empty Bundle, so nothing in them can bring the callback back, and the field keeps its initial null.

What happens next is worse than a dead button. onItemClick first writes the position into IndustryAdapter.currentPosition, then calls mOnIndustryClick?.setOnIndustryClick, and then dismisses. With a null callback the safe call does nothing, so the user sees the sheet close just as it does after a good pick. The stored position has moved all the same, so the adapter's idea of the picked row and the form behind it now disagree.

Take a tap on the third row, position 2, in a restored sheet. Under the present lines currentPosition becomes 2, data[2] is read, no one is told and the sheet closes. Under the new lines there are two outcomes. If the hosting screen implements OnIndustryClick, currentPosition becomes 2, the host receives data[2] and the sheet closes. If no host does, the sheet has already asked to be dismissed in onCreate, so there should be no row to tap at all.

The callback cannot simply be saved. It is an arbitrary object, and the two certification and licence screens I know of pass anonymous ones, which cannot go into a Bundle. Parking it in the view model would carry it over a rotation, but such an object probably captures the screen that created it, so a pick would be delivered to a destroyed screen and that screen would be kept alive meanwhile. It would not help after process death either.

What does come back after a recreation is the host itself. So I let the sheet look for its receiver when it needs one: the callback from newInstance first, then each parent fragment going upwards, then the activity, taking the first that implements OnIndustryClick. A screen that wants its picks to survive implements the interface and passes itself to newInstance. On the first showing the field is used, and after a recreation the same kind of object is found through the hierarchy. The interface and the factory signature stay as they are.

The order of that search matters. A callback passed explicitly has to win, otherwise a caller that passes an anonymous object inside an activity that happens to implement the interface would find its result going elsewhere. With the field checked first, a sheet that was given a callback never looks at its hosts.

The search has one limit I want written down in the comments. It follows parentFragment and then the activity, so a fragment that shows the sheet from its activity's fragment manager is a sibling and will not be found. Scanning every fragment in the manager would cover that case, but it could also pick an unrelated screen. Showing the sheet from the child fragment manager is the clear rule, and a wrong guess here would put an industry into the wrong form.

Existing screens that pass anonymous callbacks gain something smaller. After a recreation no receiver is found, and onCreate calls dismiss right after super. I prefer that to leaving the sheet open, because reopening it from the form yields a working callback while tapping in an orphan yields nothing. Doing it in onCreate means the removal is queued before the sheet has a view. The check applies only when savedInstanceState is not null, so an instance built directly without a callback still opens as it does now.

For that directly built instance the tap changes slightly. If no receiver is found, the tap still closes the sheet, but it no longer touches currentPosition. I think that is the right reading of the field: it should record a choice that somebody got. When a receiver exists the order is unchanged, with the position stored first, the callback run next and the dismissal last, so a receiver that reads currentPosition sees the same value as before.

Once a restored sheet can stay open and work, its scroll position matters too. The adapter starts empty, as the header says, and the industries arrive later. The list's own restored position is therefore probably spent on a layout with no rows, and the user lands at the top. I save the layout manager's state in onSaveInstanceState, keep it in pendingListState after a recreation, and apply it just after setNewInstance has put rows in.

There are two edge cases in that. If the first list to arrive is empty, applying the state would waste it, so I hold on to it until a list with rows comes. If the sheet is recreated again before any rows have arrived, the layout manager only knows about an empty list, so the pending state is saved again in preference to the current one. Once it has been applied it is cleared, so later lists do not pull the user back. For example, with a list scrolled so that row 12 is on top, the present lines save nothing of their own for the sheet, while the new lines hand that state back once the rows are there.

On a first showing pendingListState is null, so the restore helper does nothing and the list opens where it always has. That matters because the existing account test waits for the list to have children and taps the first one. I add no placeholder rows and no scrolling on a fresh sheet, so that tap should still land on the same industry.

A test should pin down four things. A host that implements OnIndustryClick gets the tapped industry after the activity is recreated. A sheet opened with an anonymous callback is gone after a recreation, and IndustryAdapter.currentPosition has not moved. An explicit callback wins over a host that also implements the interface. Finally, a scrolled list comes back to the same first row after a recreation, including when an empty list arrives before the full one.

@@ -3,12 +3,15 @@
  * the one the user taps. initView attaches spacing and an adapter that starts empty, then asks the
  * fragment's CertificationVM to load industries. createObserver puts each list that industryList
  * emits into the adapter. A tap stores the row index in IndustryAdapter.currentPosition, passes
- * that Industry to the OnIndustryClick callback and dismisses. The callback is private and can
- * only be set through newInstance, so it is absent on an instance built any other way.
+ * that Industry to the receiver and dismisses. The receiver is the callback given to newInstance
+ * or, when that is absent, the nearest host that implements OnIndustryClick. The callback is lost
+ * when the system recreates the sheet, so a restored sheet relies on its host and closes itself
+ * if the host does not listen.
  */
 package com.ixvitro.xinyue.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 class IndustryDialogFragment : BaseVmDialogFragment<CertificationVM>() ,OnItemClickListener {
 
     companion object {
+        private const val KEY_LIST_STATE = "industryListState"
+
+        /**
+         * The callback lives only as long as this instance. A screen that wants the choice after
+         * a recreation too implements OnIndustryClick itself, passes itself here and shows the
+         * sheet from its own child fragment manager (or, for an activity, its fragment manager).
+         */
         @JvmStatic
         fun newInstance(onIndustryClick: OnIndustryClick): IndustryDialogFragment {
             val args = Bundle()
@@ -40,6 +50,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * List position saved before a recreation, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * A restored sheet has lost its callback. Without a listening host a tap could reach nobody,
+     * so the sheet closes before it is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (findReceiver() == null) {
+            dismiss()
+            return
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
     }
 
     override fun layoutId(): Int {
@@ -76,6 +107,10 @@
                 // Each emission replaces the adapter's data, and onItemClick reads rows from this
                 // list by position.
                 industryAdapter.setNewInstance(t)
+                // An empty list has no position to go back to, so the saved one waits for rows.
+                if (t.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
 
         })
@@ -87,8 +122,44 @@
 
     private var mOnIndustryClick: OnIndustryClick? = null
 
+    /**
+     * The callback from newInstance comes first, then the parent fragments from the nearest
+     * upwards, then the activity. Sibling fragments are not searched.
+     */
+    private fun findReceiver(): OnIndustryClick? {
+        mOnIndustryClick?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnIndustryClick) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnIndustryClick
+    }
+
+    /**
+     * Receives the chosen industry. Implemented by a hosting fragment or activity, it is also
+     * found again after the sheet has been recreated.
+     */
     interface OnIndustryClick {
         fun setOnIndustryClick(industry: Industry)
+    }
+
+    /**
+     * A state still waiting for rows is saved again, since the list itself is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+                ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showLoading(message: String) {
@@ -107,13 +178,16 @@
 
     /**
      * The position indexes the adapter's current data: a tap on the third row gives 2 and reads
-     * data[2]. The callback runs before dismiss, and if no callback is set the tap just closes the
-     * dialog.
+     * data[2]. The receiver is told before dismiss. If there is none, the tap just closes the
+     * dialog and the row is not remembered as picked.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        IndustryAdapter.currentPosition = position
-        val industry = industryAdapter.data[position]
-        mOnIndustryClick?.setOnIndustryClick(industry)
+        val receiver = findReceiver()
+        if (receiver != null) {
+            IndustryAdapter.currentPosition = position
+            val industry = industryAdapter.data[position]
+            receiver.setOnIndustryClick(industry)
+        }
         dismiss()
     }
 }
